When a new banner list arrives and a banner keeps its id and image path but differs in some other way, its row is fully bound again: the same image path is pushed into the layout and the row runs the usual change animation. The picture can reload or flash although nothing visible is different. Such a row should keep the picture it shows, without the change fade, and only start reporting the new banner when tapped. Rows whose image path changed, and rows bound for the first time, must behave as they do today.

Today a row is refreshed in one way only. Once the ids match, areContentsTheSame goes through sameContent, which is Objects.equals on the two banners. If that is false, the row is bound again in full: bind calls setTitle with the image path, sets a new click listener on the root view and runs executePendingBindings. Nothing on that path asks what differs, so a banner whose picture is untouched is treated exactly like one with a new picture.

The row uses only two things from its banner. The image path goes into the layout through setTitle, and the banner itself is captured by the click listener. Any difference that equals notices outside the image path matters to the tap alone, because the callback receives the whole AdBanner. Pushing an identical path through the binding can therefore never improve the row, and it probably makes the layout's image loading run a second time.

There is a second cost in how RecyclerView treats the change. DiffUtil asks the item callback for a change payload when a pair has the same identity but different contents, and the inherited answer is null. A null payload means an unspecified change, so the default item animator cross-fades between two holders for that position. On a banner, which is nearly all picture, a fade from an image to the same image reads as a flicker.

The tempting shortcut is to loosen sameContent so that it compares only image paths. That would stop the flicker and break the tap: the row would not be bound at all, and its listener would go on handing over the old banner. The rewiring has to happen, so equality must stay as strict as it is. What is missing is a middle answer between "nothing changed" and "bind everything", and a payload is what DiffUtil and RecyclerView offer for that.

So the diff callback overrides getChangePayload. It returns a marker, TAP_TARGET_PAYLOAD, when both banners have an equal image path, and null otherwise. Null keeps the present full bind and the present animation for a real picture change. I compare paths with Objects.equals, as sameContent does for whole banners, so two missing paths count as the same picture and no new failure appears there. A plain marker object is enough, since the new banner is available from getItem at bind time. Copying the banner into the payload would only create a second source that could be older than the list.

The adapter then needs the three-argument onBindViewHolder. RecyclerView may merge several changes to one row into a single bind, so the payloads arrive as a list. The partial route is safe only if the list is non-empty and every entry is the marker. An empty list means a full bind, which covers new and recycled rows as well as a merged change where one step had no payload. Everything that is not purely the marker goes to super, which ends in the two-argument method and so in the bind that exists now.

In the view holder I take the listener wiring out of bind into its own method, bindTap. The full bind calls it between setTitle and executePendingBindings, so the order there stays as it is. The partial route calls only bindTap. It has no need for executePendingBindings, because setting a click listener on the root does not go through the binding's variables. Keeping one place that creates the listener means the two routes cannot drift apart in what a tap reports.

Take a banner with id 7 and path "a.png", followed by a list where id 7 still has "a.png" but equals says the banners differ. Under the present lines the payload is null, bind runs, setTitle receives "a.png" again, and the row is animated as changed. With the new lines getChangePayload returns the marker, the list holds just that marker, and bindTap installs a listener holding the new banner. The title is not set, and the default animator reuses the holder because a payload is present, so there is no fade.

Now let the path go from "a.png" to "b.png" with id 7 kept. sameImage is false, getChangePayload returns null, the payload list is empty at bind time, and the row gets setTitle("b.png") and a new listener as it does now. If two lists arrive in quick succession and the first changes only other data while the second changes the path, RecyclerView treats the merged change as a full update and the new picture is still shown. If both leave the path alone, the list may hold the marker twice, which the loop accepts, and getItem supplies the latest banner.

One consequence deserves to be stated. If a picture failed to load earlier, a change in some unrelated field used to push the path again and may have triggered another attempt by accident. That no longer happens while the path is the same; scrolling the row away and binding it afresh still does a full bind. I think that is right, since a retry should not depend on an unrelated property changing. It also has to be checked that equals on AdBanner covers more than the id and the image path. If it does not, the partial route is simply never taken and nothing gets worse.

The fragment that uses this adapter builds one for the super banner, one for the article banner and a list of five more, each with just the clickBanner reference. The constructor keeps its single parameter, so those calls compile as they are, and all seven adapters gain the quieter update without any work on their side. The class comment does need attention, because it describes a matched row as either left alone or bound again, and there are now two kinds of binding to explain.

Tests should pin the payload decision first: equal paths with other differences give a non-null payload, different paths give null, and two null paths count as equal. At the adapter level, a bind with only the marker should leave the title alone while a tap delivers the new banner. An empty list, or a list that mixes the marker with a foreign object, should set the title as well. The tap assertion matters most, because a stale click target is the one mistake a user could not see on the screen.

@@ -2,8 +2,10 @@
  * Shows ad banners in a RecyclerView, one row per banner, each inflated from a data-binding layout
  * and given its banner's image path. The constructor takes its diff callback from the companion,
  * so each newly submitted list is compared with the old one: getId decides which rows match, and
- * equals decides whether a matched row is bound again. Each bind wires the row's root view so that
- * a tap passes that row's AdBanner to the callback given at construction.
+ * equals decides whether a matched row is bound again. A changed row whose image path is still the
+ * same keeps its picture and only has its tap rewired; any other changed row is bound in full.
+ * Every bind, full or partial, wires the row's root view so that a tap passes that row's AdBanner
+ * to the callback given at construction.
  */
 package app.article2;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.ItemArticlePartBannerBinding;
@@ -26,6 +29,12 @@
 public final class AdBannerListAdapter extends ListAdapter<AdBanner, AdBannerListAdapter.AdBannerViewHolder> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Change payload for a row whose banner differs from the old one but has the same image path,
+     * so that only the banner reported by a tap has to be replaced.
+     */
+    private static final Object TAP_TARGET_PAYLOAD = new Object();
 
     /**
      * Stored once and handed to every bind call; it receives the AdBanner of the tapped row.
@@ -41,6 +50,29 @@
         // getItem reads from the list last submitted to the adapter, and each bind replaces the
         // root view's listener, so a recycled row never reports the banner it showed before.
         viewHolder.bind(getItem(position), onBannerClick);
+    }
+
+    @Override
+    public void onBindViewHolder(AdBannerListAdapter.AdBannerViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isTapTargetOnly(payloads)) {
+            // The row already shows the right picture, so the binding is left untouched.
+            viewHolder.bindTap(getItem(position), onBannerClick);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so every payload has to be checked. An
+     * empty list stands for a full bind.
+     */
+    private static boolean isTapTargetOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAP_TARGET_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,6 +111,13 @@
                 return sameId(oldItem, newItem);
             }
 
+            @Override
+            public Object getChangePayload(AdBanner oldItem, AdBanner newItem) {
+                // DiffUtil asks only for pairs with the same id and different contents. Null
+                // requests a full bind, which a new picture needs.
+                return sameImage(oldItem, newItem) ? TAP_TARGET_PAYLOAD : null;
+            }
+
             public boolean sameContent(AdBanner oldItem, AdBanner newItem) {
                 return Objects.equals(oldItem, newItem);
             }
@@ -88,6 +127,11 @@
                 // DiffUtil then calls areContentsTheSame on that pair to decide whether the row
                 // must be bound again.
                 return oldItem.getId() == newItem.getId();
+            }
+
+            public boolean sameImage(AdBanner oldItem, AdBanner newItem) {
+                // The image path is the only part of a banner that the row displays.
+                return Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
             }
         }
     }
@@ -107,12 +151,19 @@
 
         public final void bind(AdBanner adBanner, Function1 clickBanner) {
             binding.setTitle(adBanner.getImagePath());
-            // The lambda captures this call's banner and callback, so the listener on a reused
-            // root view always reports the banner bound most recently.
-            binding.getRoot().setOnClickListener((View v) -> onBannerClick(clickBanner, adBanner, v));
+            bindTap(adBanner, clickBanner);
             // Applies the binding change at once instead of on the next frame, so the row shows
             // its new content before RecyclerView lays it out.
             binding.executePendingBindings();
         }
+
+        /**
+         * Replaces only the banner that a tap reports and leaves the displayed picture as it is.
+         */
+        public final void bindTap(AdBanner adBanner, Function1 clickBanner) {
+            // The lambda captures this call's banner and callback, so the listener on a reused
+            // root view always reports the banner bound most recently.
+            binding.getRoot().setOnClickListener((View v) -> onBannerClick(clickBanner, adBanner, v));
+        }
     }
 }
